The download-folder test puts 100 PDFs and a text file into one folder, but the only check on that folder is its adapter count of 101. The helpers can reach only rows that are currently laid out, so nothing shows that the rows further down the list exist, or that a file inside a folder opens the right path. Only the top-level handout is ever opened. The test should reach rows off the screen by scrolling the list, check that the last PDF and the text file are listed, and open PDFs from both ends of the folder.

The download-folder test fills the download directory with a folder named 第一章, which holds notes.txt and 0.pdf through 99.pdf, plus one handout.pdf at the top level. It then opens the folder and asserts only that the RecyclerView's adapter reports 101 items. That count is a figure the adapter keeps. It says nothing about what the list shows: a row could be bound with the wrong name, or the text file could be left out of the rendered rows while the count still matches. The only file the test ever opens is handout.pdf at the top level. The path handling for a file one folder down is never exercised.

The cause is in the helpers. find walks the view tree depth-first, and row climbs from the found TextView to the nearest ancestor whose id is itemClick. A RecyclerView creates views only for the rows that fit in its bounds, so in a 640dp-high window most of 101 rows have no view at all. For an unbound name such as "99.pdf", find(list, "99.pdf") returns null. row then calls getId() on that null at once, so the test dies with a NullPointerException instead of reaching the row. This is why the existing test can only count the rows and never look at them.

I want a helper that brings a named row into existence before handing it to row. Its contract is simple. If find already sees the text, the row is returned as it stands. Otherwise the helper scrolls the list one position at a time, from 0 up to the adapter's last index. After each step it lays the list out again and looks for the text. When the text appears it returns row(list, text). When the positions run out it throws an AssertionError that carries the text, so a failure names the file that was never shown. This matches the way tab and chooseType already report misses: tab fails with the fragment type's name and chooseType fails with the asked name.

scrollToPosition on its own only records the target and requests a layout. Under the paused main looper, it is not certain that AppRun.idle() runs a frame; it probably depends on how the Choreographer is driven. Nudging the clock with later would also move every other timer the app has. So after each scroll I call measure with EXACTLY specs at the list's current width and height, and then layout with its current bounds. That makes the RecyclerView bind the rows around the new position at once, with no time passing. The list has been laid out on screen before this point, because the test has already found handout.pdf and 第一章 in it, so those bounds are real.

The helper restarts from position 0 every time. A name near the top is therefore found again after the list has been scrolled to the bottom. I rely on this when the test goes from 99.pdf back to 0.pdf. Scanning position by position costs one layout per step, at most 101 for this folder, which is cheap in Robolectric. Jumping by the number of visible children would be faster, but it depends on row heights and could skip a row. One subtlety matters here. find compares whole texts, so looking for "9.pdf" does not stop early at "99.pdf", and "0.pdf" does not match "10.pdf".

I also lift the viewer-Intent check into a small helper. The existing check joins the action, the data path and the type into one string and compares it with ACTION_VIEW, the file's path and application/pdf. I need that same comparison for three files now, so the helper takes the activity and the File and runs the same assertEquals on the next started activity. The handout.pdf check keeps exactly the same content and only moves into the helper, so nothing about it is loosened. A comment that named the Intent's three parts goes with it into the helper's doc comment.

The new checks sit right after the title bar is shown to read 第一章 and before the back button is tapped. First, the row for notes.txt is reached by scrolling, and its texts must contain notes.txt. That shows the non-PDF file really is rendered and is not just counted. Next, 99.pdf is reached, tapped, and must start a viewer for base/第一章/99.pdf. Then 0.pdf is reached again from the bottom, tapped, and must open base/第一章/0.pdf. Opening a PDF starts an Intent on the DownloadPdfActivity without finishing it, as the top-level case already shows. So the list is still there afterwards, and the back button and the handout check after it run unchanged.

For example, with the present lines, row(list, "99.pdf") right after the folder opens throws a NullPointerException from v.getId(), because find returns null while that row is off screen. With the new helper, the same call scrolls until position 99 is bound and returns its itemClick row. Tapping it then yields the action ACTION_VIEW, the path of new File(base, "第一章/99.pdf") and the type application/pdf. For a name that is not in the folder, such as "100.pdf", the scan goes through every position and fails with AssertionError("100.pdf") instead of a bare NullPointerException.

I do not make the plain row helper scroll. It takes any root View: a fragment view, a dialog's decor view, or a player's whole window. None of these roots is itself a RecyclerView, and the callers that use it today expect it to look only at what is on screen. The new helper takes a RecyclerView and is used only where a list is longer than the screen. RecyclerView is already imported, and View.MeasureSpec is reached through the View import that is already there, so no new import is needed.

Some edge cases. A list with no items has nothing to scroll to, so the helper fails with the text at once, unless the text is already on screen somewhere inside the list. The row must still sit under an itemClick view. This list already meets that, because the test calls row(list, "handout.pdf") and row(list, "第一章") on it. After the scan the list is left scrolled to wherever the row was found. When the back button then lists the top folder's two entries, the RecyclerView clamps its scroll, and the existing idleUntil for handout.pdf still waits for them.

The file's header comment lists the static helpers, so it has to name the scrolling helper and the viewer check as well. The comment where the folder is filled should also say why it holds so many files: more rows than the screen can hold. That explains why the test scrolls, rather than leaving the 100 PDFs looking like an arbitrary number.

Nothing else in the test changes. The double tap that must list the folder once, the count of 101, the title check, the back button and the handout.pdf viewer check all keep their current expectations. The checks only get stricter: the last and first PDFs and the text file are now seen as rows, and opening a file is pinned down for a file one folder below the download directory as well as at the top level.

@@ -1,8 +1,10 @@
 /*
  * Runs the video and live features the way a user reaches them, starting the app through AppRun
  * against the stub server and tapping views found by their text. Static helpers walk view trees:
- * find locates a TextView by exact text, row climbs from it to its list row, tab switches the
- * bottom tab and returns its fragment's view, and chooseType picks the exam type. course() logs
+ * find locates a TextView by exact text, row climbs from it to its list row, scrolledRow scrolls
+ * a RecyclerView until such a row is bound, tab switches the bottom tab and returns its
+ * fragment's view, chooseType picks the exam type, and opens checks the viewer a tap started.
+ * course() logs
  * in, opens a course from the Video tab and leaves the main screen in the static main field for
  * later checks. Time moves only when a test idles the main looper or advances its clock with
  * later, so delayed work such as download progress is stepped explicitly.
@@ -101,6 +103,24 @@
         return v;
     }
 
+    /**
+     * The list row that shows text in a RecyclerView, scrolled to if need be: only the rows that fit
+     * on screen exist as views, so row alone misses the ones further down. Positions are tried from
+     * the first to the last, laying the list out after each, and none showing the text fails with it.
+     */
+    static View scrolledRow(RecyclerView list, String text) {
+        for (int i = 0; find(list, text) == null; i++) {
+            if (i >= list.getAdapter().getItemCount()) {
+                throw new AssertionError(text);
+            }
+            list.scrollToPosition(i);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        return row(list, text);
+    }
+
     static View tab(MainActivity main, Class<? extends Fragment> type, int tab) {
         main.findViewById(tab).performClick();
         AppRun.idle();
@@ -128,6 +148,16 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /**
+     * The tap just made on a downloaded file started a viewer Intent with ACTION_VIEW, the file's path
+     * and the type application/pdf; the three are joined for one comparison.
+     */
+    static void opens(Activity a, File file) {
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " " + file.getPath() + " application/pdf",
+                open.getAction() + " " + open.getData().getPath() + " " + open.getType());
     }
 
     static void later(long ms) {
@@ -423,7 +453,7 @@
     public void downloadFolderIsBrowsedAndAFileOpens() throws Exception {
         AppRun.login("13900000106", "pw1234");
         // Fills the download folder before start with one folder holding notes.txt and 100 PDFs,
-        // plus one PDF at the top level.
+        // more rows than the screen holds, plus one PDF at the top level.
         File base = new File(FileUtils.getDownloadFubaDir());
         new File(base, "第一章").mkdirs();
         new File(base, "第一章/notes.txt").createNewFile();
@@ -449,14 +479,18 @@
         AppRun.idle();
         assertEquals(101, ((RecyclerView) list).getAdapter().getItemCount());
         assertEquals("第一章", ((TextView) pdf.findViewById(R.id.titlebar_text)).getText().toString());
+        // Rows past the screen are reached by scrolling: the text file is listed as a row, and PDFs
+        // at both ends of the folder open with their paths under the folder.
+        RecyclerView files = (RecyclerView) list;
+        assertTrue(texts(scrolledRow(files, "notes.txt")).contains("notes.txt"));
+        scrolledRow(files, "99.pdf").performClick();
+        opens(pdf, new File(base, "第一章/99.pdf"));
+        scrolledRow(files, "0.pdf").performClick();
+        opens(pdf, new File(base, "第一章/0.pdf"));
         // The title bar's back button goes up to the top folder instead of leaving the screen.
         pdf.findViewById(R.id.titlebar_left).performClick();
         AppRun.idleUntil(() -> find(list, "handout.pdf") != null);
         row(list, "handout.pdf").performClick();
-        // Opening a file starts a viewer Intent with ACTION_VIEW, the file's path and the type
-        // application/pdf.
-        Intent open = shadowOf(pdf).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW + " " + new File(base, "handout.pdf").getPath() + " application/pdf",
-                open.getAction() + " " + open.getData().getPath() + " " + open.getType());
+        opens(pdf, new File(base, "handout.pdf"));
     }
 }
